A SeekableStream does not report its own disposal reliably. If the base class disposal throws, getDisposed keeps answering false, so the view looks live to anyone who checks before replacing it. Even after a clean disposal, canRead, canSeek and canWrite still give the source's answers, and the disposed view is accepted as a seekable source for another SeekableStream. Once disposal has run, successfully or not, the view should say it is disposed and report no capabilities, so wrapping it fails with the existing ArgumentException. A disposal exception must still reach the caller, and the source must stay untouched.

The disposed flag is the only state this class owns, and it is wrong in one case and ignored in another. In dispose, the assignment to disposed follows the call to super.dispose as an ordinary statement, so any exception from that call skips it. The comment above the method even spells this out. Separately, canRead, canSeek and canWrite go straight to the source and never look at the flag, so disposing the view changes nothing in what it claims to be able to do.

The first half matters because of who reads the flag. StreamDataSource tests whether its streamView is non-null and not getDisposed, and it also calls dispose on that view. I infer that the test decides whether an earlier view is still in use before a new one is made. If so, one failed disposal leaves the data source treating a finished view as active, probably until something disposes it successfully. A view whose disposal has been attempted has no useful way back, so reporting it as live helps nobody.

The second half shows in the constructor. It admits a source purely on canSeek, and a disposed SeekableStream over an open source still answers true there. Take a source for which canRead, canSeek and canWrite are all true, wrapped in a view that is then disposed without trouble. Under the present lines getDisposed gives true, yet the three capability methods also give true, and passing the view to new SeekableStream succeeds. Under the new lines all three give false, and the constructor throws its existing ArgumentException with "Stream should be seekable".

For the failing case, suppose super.dispose throws an IllegalStateException. Today the exception leaves dispose and getDisposed returns false afterwards, with canSeek still true. With the assignment in a finally block, the same exception reaches the caller unchanged, but getDisposed returns true and canSeek returns false. I don't want to catch or wrap anything, because the caller should still learn that disposal went wrong.

Setting the flag before calling super.dispose would be shorter and would also survive an exception. I prefer the finally block because the base class may query the stream while it shuts down, for example asking canWrite before a flush; whether it does so still has to be checked. With the flag set last, such a query during the first disposal gets the source's real answer, as it does now. I also leave repeated disposal alone: a second call still runs super.dispose again, which keeps a retry possible after a failure. On that second call the capabilities already read false.

The capability check belongs in the three methods rather than in the constructor. A special test there for a disposed SeekableStream would cover only one consumer, while anybody else asking canSeek would still be misled. Testing the flag first and then the source means a live view answers exactly as before, including a false canWrite for a read-only source. It also means a disposed view no longer consults the source for these questions.

I am deliberately not closing the source or making the forwarded calls throw. The class does not dispose its source in dispose today, and getSource hands it out, so the owner may well go on using it. getLength still forwards after disposal, as the header says of the other calls. The header needs to mention the new reporting, and the comment on dispose has to change because its claim about exceptions becomes false.

A test should pin down that a live view mirrors the source's three capabilities, that a disposed one reports false for each while the source still reports its own values, and that wrapping a disposed view raises ArgumentException. The failure path needs a disposal that throws, then a check that the same exception arrives and getDisposed is true. How to provoke that depends on what the base class allows, so it has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream that must already report canSeek, rejecting any other at construction. Every
  * read, write, seek, length and position call is forwarded unchanged to the source. The only state
- * it adds is a disposed flag, set when dispose runs.
+ * it adds is a disposed flag, set when dispose runs, whether or not the base class disposal
+ * succeeds. From then on canRead, canSeek and canWrite report false. This class does not close the
+ * source, which may still be open and in use by its owner.
  */
 package com.belvovio.signature.internal.c.a.s.internal.streams4;
 
@@ -20,7 +22,8 @@
             throw new ArgumentNullException("sourceStream");
 
         // A source that reports canSeek false fails here with ArgumentException, so every
-        // constructed instance starts from a seekable source.
+        // constructed instance starts from a seekable source. A SeekableStream that has been
+        // disposed is rejected the same way, even while its own source is still open.
         if(!sourceStream.canSeek())
             throw new ArgumentException("Stream should be seekable", "sourceStream");
 
@@ -57,14 +60,24 @@
         this.source.write(buffer, offset, count);
     }
 
+    /**
+     * Answers for the source while this view is live, and false once it is disposed.
+     */
     @Override
-    public boolean canRead() { return this.source.canRead(); }
+    public boolean canRead() { return !this.disposed && this.source.canRead(); }
 
+    /**
+     * Answers for the source while this view is live, and false once it is disposed. The
+     * constructor relies on this to turn away a disposed view.
+     */
     @Override
-    public boolean canSeek() { return this.source.canSeek(); }
+    public boolean canSeek() { return !this.disposed && this.source.canSeek(); }
 
+    /**
+     * Answers for the source while this view is live, and false once it is disposed.
+     */
     @Override
-    public boolean canWrite() { return this.source.canWrite(); }
+    public boolean canWrite() { return !this.disposed && this.source.canWrite(); }
 
     @Override
     public long getLength() { return this.source.getLength(); }
@@ -80,13 +93,20 @@
     public final boolean getDisposed(){return this.disposed;}
 
     /**
-     * disposed becomes true only after super.dispose returns. If that call throws, getDisposed
-     * keeps reporting false.
+     * disposed becomes true once super.dispose has run, even if that call throws; the exception
+     * still reaches the caller. The flag is not set any earlier, so that a query of canRead,
+     * canSeek or canWrite made during the first disposal still gets the source's answer.
      */
     @Override
     protected void dispose(boolean disposing)
     {
-        super.dispose(disposing);
-        this.disposed = true;
+        try
+        {
+            super.dispose(disposing);
+        }
+        finally
+        {
+            this.disposed = true;
+        }
     }
 }
